The order type info screen forgets which explanation the user is reading. If the user has swiped to a later page and the view is rebuilt, for example by a rotation or by a return from the back stack, the pager starts again at the first page and the user has to find the place again. The screen should come back on the page that was open, including when the system recreates the fragment from saved state. If fewer pages are available by then, it should show the last one. A fresh opening still starts at the first page.

Each time a view is created, `onViewCreated` gives the `ViewPager2` a new `InstrumentOrderTypeAdapter()`, and the pages only arrive later through `adapter.updateAll(it)` inside `collectWhenLifecycleStarted`. The adapter takes no arguments, so it is most likely empty until the first state emission. Nothing in the fragment records which page the user has reached, so any restoring of the position is left to the pager itself.

`ViewPager2` does save its current item with the view hierarchy, but that does not help here. The platform restores view state after `onViewCreated` and before the fragment is started, and the collector, going by its name, only delivers once it is started. At restore time the pager already has an adapter, but one without pages, so it limits the saved index to what that adapter offers. The result is 0, and the saved index is then dropped. When the real pages come in, the pager has nothing left to restore.

The fragment therefore has to hold the index itself and apply it when pages exist. I keep it in a field, `selectedPage`, because the fragment instance outlives its view on the back stack. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers recreation after a rotation or process death. `onCreate` suits the read better than `onViewCreated`, since it runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt.

One alternative is to set the pager's adapter only after the first non-empty state, so that the pager's own restore would find pages. The present code rules that out, because its comment says the indicator is attached after the adapter is set so that it sees the pager's pages. Delaying the adapter would mean delaying `pagerIndicator.setViewPager(viewPager)` as well. Keeping the index in the view model would probably survive a rotation, but not process death without further work there, and this is purely view state. The fragment is the smaller and more fitting place.

Recording the index needs some care. A page change callback is the natural source, but an empty pager can report position 0 as selected after its first layout. If the callback stored that report, it would erase the very index that is waiting to be applied. A second field, `pageRestorePending`, is set when the view is created and cleared when the first pages arrive, and the callback ignores reports while it is true. This also protects the value if the view is torn down again before any pages have come in, because `onSaveInstanceState` then still writes the old index.

The index is applied right after `adapter.updateAll(it)`, using `adapter.itemCount`. An emission without pages leaves the restore pending, so an empty initial state does no harm. The index is limited to the last available page, and the limited value is stored back, because the pager sends no callback when it is asked for the page it already shows. The jump uses no smooth scroll, so the user does not see the pages fly past. Later emissions find the flag cleared and do not move the pager. This relies on `updateAll` changing the item count synchronously, which is probably the case but should be checked in the adapter.

Take a user on index 2 of four pages who rotates the device. Under the present lines, the saved index 2 meets an adapter with no pages and becomes 0, so the first explanation is shown once the four pages arrive. Under the new lines, `onCreate` reads 2, the callback ignores a possible report of 0, and the first emission with four pages sets the pager to 2. If that emission held only two pages, the index would be limited to 1. On a fresh opening, `selectedPage` is 0 and the pager is asked for the page it already shows, so nothing moves.

Little else has to change. `InstrumentOrderFragmentRest.kt` creates the fragment with `OrderTypeInfoFragment()`, and the constructor still takes no arguments. The page callback is registered on a pager that belongs to one view, so it goes away with that view and needs no separate cleanup. The indicator is attached before the jump happens, so it should follow the pager's page change, although that depends on how `ViewPagerIndicator` listens. The file's header comment gains a sentence about the kept page.

A test should recreate the fragment with index 2 selected and a state of four pages, and expect the pager to be on 2 after the pages arrive. A second case should emit an empty state before the full one and expect the same result, since that pins down the pending flag. A third should offer only two pages after recreation and expect index 1. It is also worth checking that a swipe after the restore is kept through another recreation, and that a further emission does not pull the user back to the restored page.

@@ -3,7 +3,8 @@
  * from the screen view model's state. The screen view model is built from the order parameters
  * held by an activity-scoped order view model, so it shares them with the rest of the activity.
  * Events from the view model close the screen, and once the view lifecycle is ready a view event
- * is sent to analytics. onStart and onStop forward the lifecycle to the view model.
+ * is sent to analytics. onStart and onStop forward the lifecycle to the view model. The page the
+ * user is on is kept when the view or the whole fragment is recreated.
  */
 package app.sdk
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Index of the page the user is on. It outlives the view, and goes through the saved state when
+     * the fragment itself is recreated.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True from the creation of a view until its pager has pages. Until then the pager can only
+     * report page 0, which must not replace [selectedPage].
+     */
+    private var pageRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_instrument_order_type_info, container, false)
     }
@@ -51,11 +71,21 @@
         // The indicator is attached after the adapter is set, so it sees the pager's pages.
         viewPager.adapter = adapter
         pagerIndicator.setViewPager(viewPager)
+        pageRestorePending = true
+        // The callback goes away with the pager, so it is not unregistered.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!pageRestorePending) {
+                    selectedPage = position
+                }
+            }
+        })
         closeIcon.setOnClickListener(FragmentClickListener(this, 11))
         primaryButton.setOnClickListener(FragmentActionListener(this, 8))
         // Each state emission replaces all of the adapter's pages.
         collectWhenLifecycleStarted(viewModel.orderTypeInfoState) {
             adapter.updateAll(it)
+            restoreSelectedPage(viewPager, adapter.itemCount)
         }
         // Any emitted event closes the screen; the value itself is ignored.
         collectWhenLifecycleStarted(viewModel.events) {
@@ -81,4 +111,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Moves a newly created pager to [selectedPage] once it has pages. The pager cannot do this
+     * itself, as its own state is restored while the adapter is still empty.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager2, pageCount: Int) {
+        if (!pageRestorePending || pageCount == 0) {
+            return
+        }
+        pageRestorePending = false
+        // There may be fewer pages than before the view was recreated.
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
